Selecting a tab fires its page twice. When a tab is tapped and the page really changes, the pager's page-change callback restyles the tabs and calls the page's inite(). The tap handler then does it all again. Chat, game and related pages are therefore re-initialised twice per tap.

Nothing highlights a tab at startup either. The underline and accent colour only appear after the first selection.

Rework the tab handling so that:
- every tap or swipe selects its page exactly once;
- the feed tab is highlighted as soon as the screen opens;
- the four tabs are treated uniformly instead of being spelled out one by one.

Today a tab tap runs through two routes. The onClick branch for, say, tv_chat calls mViewPager.setCurrentItem(1) and then selectPage(1) directly. The existing comment in the tv_live branch already admits the problem: when the page actually changes, setCurrentItem fires onPageSelected, and the listener registered in initeListener calls selectPage(position) as well. The direct call exists only for the case where the user taps the tab that is already shown, because then no page-change callback fires.

The restyling is harmless to repeat. The fragment calls are not. selectPage for positions 1, 2 and 3 calls chatFragment.inite(), gameFragment.inite() and relativeFragment.inite(). Those are the pages' own initialisation or refresh hooks, and whatever they do (loading, subscribing, resetting lists) happens twice per tap.

Take a concrete example. The feed is shown (current item 0) and the user taps the chat label. Under the present lines, setCurrentItem(1) triggers onPageSelected(1), so selectPage(1) runs and chatFragment.inite() is called once. Then the branch calls selectPage(1) itself, which calls chatFragment.inite() a second time and redoes the underline.

If the chat page is already shown and the user taps chat again, setCurrentItem(1) does nothing. The single direct selectPage(1) gives one inite() call, which is the intended behaviour. Only the "page changes" case is wrong, and it is the common one.

The fix follows from that comment. Call selectPage directly only when the requested position equals mViewPager.getCurrentItem(). Otherwise only call setCurrentItem and let onPageSelected do the selection.

For the first example, the tap on chat from page 0 now gives exactly one selectPage(1) and one inite(). The tap on the already-shown chat tab still gives one, through the direct call. Swipes are unaffected: they already reach selectPage only through onPageSelected.

I put this decision in one small helper that takes a page position. It is the only place that knows about the two routes. The four near-identical onClick branches collapse into one branch that maps the clicked view to its tab index and hands that index to the helper.

The second gap is the startup state. Nothing in onCreate calls selectPage. The only place underlineDrawable is ever attached to a label, and the only place common_color is applied, is selectPage. So at launch the tabs carry whatever the layout gives them, probably no underline at all, until the user first taps or swipes.

I call selectPage(0) at the end of initePager, after the adapter is set. Position 0 triggers no fragment inite(), so no page is initialised earlier than before; only the feed tab's colour and underline are applied. onCreate already runs initeLayout before initePager, so the tab views and underlineDrawable exist by then. Measuring text with getPaint().measureText needs no layout pass, so measuring the label before the first layout is fine.

There is a second reason for a direct call at startup. setAdapter on a fresh pager does not report page 0 through onPageSelected, so waiting for the callback would leave the tabs unstyled.

To make both of those uniform, I introduce an array of the four labels in page order: tv_live, tv_chat, tv_game, tv_relative. It uses the same 0 to 3 numbering that the fragments list uses, and it is filled in initeLayout right after the views are found. With it:
- initeListener sets the click listener in a loop instead of four lines;
- selectPage resets all tabs in a loop;
- selectPage styles the chosen one through tabs[position] instead of four copies of the same measure, colour and underline code.

I keep the individual tv_ fields, since the rest of the file still refers to them by name. I also keep the comment on the fragments list accurate by pointing it at the array and the new helper.

The inite() calls cannot move into the array loop. fragments is a list of BaseFragment, and inite() is declared on ChatFragment, GameFragment and RelativeFragment, probably not on BaseFragment; that still has to be checked before anything relies on it. So I keep a small switch in a separate method that calls the right field's inite() for positions 1 to 3. Position 0 does nothing, exactly as the present case 0 calls no inite().

Ordering stays as it is now: inite() runs before the tab is restyled, matching the present cases 1 to 3.

Out-of-range positions need a thought. The present switch simply matches no case for anything outside 0 to 3, after every tab has already been reset. The new selectPage resets all tabs first and then returns early if the position is outside the array. Indexing can never throw, and the visible result, all tabs black with no underline, is the same as before.

The underline arithmetic does not change. The bounds are the tab's measured text width plus 20 px by the drawable's minimum height. A label measuring 56 px still gets a 76 px underline, and setBounds still runs before setCompoundDrawables, as the existing comments require.

Mapping a click to a tab compares the clicked view against the array entries by identity. That cannot confuse the tabs with iv_hide, iv_back or iv_title_back, which keep their own branches. The back branch stays first and the hide branch is untouched. Nothing outside this class calls selectPage or reads these fields, and the launching code only supplies extras, so no outside code is affected.

What a test should pin down:
- Starting on page 0 and tapping each of the other three tabs calls the matching fragment's inite() exactly once per tap.
- Tapping the tab of the page already shown calls inite() once.
- A swipe calls it once.
- Right after onCreate, the feed label has the accent colour and the underline, while the other three are black without a compound drawable.
- A selectPage call with a position outside 0 to 3 leaves all four tabs reset and throws nothing.

@@ -46,6 +46,12 @@
 
 	private TextView tv_live, tv_chat, tv_game, tv_relative;
 
+	/**
+	 * The four tab labels in page order, so tabs[i] is the label of page i; selectPage, showPage and
+	 * onClick go through it instead of naming each tab.
+	 */
+	private TextView[] tabs;
+
 	private Drawable underlineDrawable;
 
 	private ImageView iv_back, iv_background, iv_hide;
@@ -59,8 +65,8 @@
 	public ViewPager mViewPager;
 
 	/**
-	 * List position is the page index: 0 feed, 1 chat, 2 game, 3 related, the same numbering that
-	 * selectPage and onClick use.
+	 * List position is the page index: 0 feed, 1 chat, 2 game, 3 related, the same numbering as
+	 * tabs and the one that selectPage and showPage use.
 	 */
 	private ArrayList<BaseFragment> fragments;
 
@@ -132,6 +138,7 @@
 		underlineDrawable = getResources().getDrawable(R.drawable.dt_standard_shouye_xiahuaxian);
 		ll_bottom = findViewById(R.id.ll_bottom);
 		tv_relative = (TextView) findViewById(R.id.tv_relative);
+		tabs = new TextView[] { tv_live, tv_chat, tv_game, tv_relative };
 
 		ImageLoader.getInstance().displayImage(url, iv_background, MyImageLoader.option());
 		tv_title.setText(EventName);
@@ -140,10 +147,9 @@
 	private void initeListener() {
 		iv_hide.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		tv_live.setOnClickListener(this);
-		tv_chat.setOnClickListener(this);
-		tv_relative.setOnClickListener(this);
-		tv_game.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Swipes reach selectPage only through onPageSelected; the other two callbacks are left
 		// empty.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +213,9 @@
 		// With the limit equal to the page count (4), every page stays alive as pages change, so
 		// the fragments held in fields keep their views and state when inite() is called on them.
 		mViewPager.setOffscreenPageLimit(fragments.size());
+		// The pager reports no selection for its first page, so the feed tab is highlighted here;
+		// position 0 calls no fragment's inite().
+		selectPage(0);
 	}
 
 	class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -233,51 +242,68 @@
 
 		// All four tabs are reset to no underline and black text, so only the selected tab is
 		// highlighted afterwards.
-		tv_live.setCompoundDrawables(null, null, null, null);
-		tv_chat.setCompoundDrawables(null, null, null, null);
-		tv_game.setCompoundDrawables(null, null, null, null);
-		tv_relative.setCompoundDrawables(null, null, null, null);
-		tv_live.setTextColor(Color.BLACK);
-		tv_chat.setTextColor(Color.BLACK);
-		tv_game.setTextColor(Color.BLACK);
-		tv_relative.setTextColor(Color.BLACK);
+		for (TextView tab : tabs) {
+			tab.setCompoundDrawables(null, null, null, null);
+			tab.setTextColor(Color.BLACK);
+		}
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		initePage(position);
+		TextView selected = tabs[position];
+		// The shared underline is sized to the tab's text width plus 20 px; text measuring 56
+		// px gives a 76 px wide underline at the drawable's minimum height.
+		underlineDrawable.setBounds(0, 0, (int) selected.getPaint().measureText(selected.getText().toString()) + 20,
+				underlineDrawable.getMinimumHeight());
+		selected.setTextColor(getResources().getColor(R.color.common_color));
+		// setCompoundDrawables draws with the bounds already set, which is why setBounds must
+		// run first each time the drawable moves to another tab.
+		selected.setCompoundDrawables(null, null, null, underlineDrawable);
+
+	}
+
+	/**
+	 * Calls inite() of the fragment shown at this position; the feed page at 0 has none.
+	 */
+	private void initePage(int position) {
+		// inite() runs on every selection of pages 1 to 3, not only the first, so it can be
+		// called many times.
 		switch (position) {
-		case 0:
-			// The shared underline is sized to the tab's text width plus 20 px; text measuring 56
-			// px gives a 76 px wide underline at the drawable's minimum height.
-			underlineDrawable.setBounds(0, 0, (int) tv_live.getPaint().measureText(tv_live.getText().toString()) + 20,
-					underlineDrawable.getMinimumHeight());
-			tv_live.setTextColor(getResources().getColor(R.color.common_color));
-			// setCompoundDrawables draws with the bounds already set, which is why setBounds must
-			// run first each time the drawable moves to another tab.
-			tv_live.setCompoundDrawables(null, null, null, underlineDrawable);
-			break;
 		case 1:
-			// inite() runs on every selection of this page, not only the first, so it can be
-			// called many times.
 			chatFragment.inite();
-			underlineDrawable.setBounds(0, 0, (int) tv_chat.getPaint().measureText(tv_chat.getText().toString()) + 20,
-					underlineDrawable.getMinimumHeight());
-			tv_chat.setTextColor(getResources().getColor(R.color.common_color));
-			tv_chat.setCompoundDrawables(null, null, null, underlineDrawable);
 			break;
 		case 2:
 			gameFragment.inite();
-			underlineDrawable.setBounds(0, 0, (int) tv_game.getPaint().measureText(tv_game.getText().toString()) + 20,
-					underlineDrawable.getMinimumHeight());
-			tv_game.setTextColor(getResources().getColor(R.color.common_color));
-			tv_game.setCompoundDrawables(null, null, null, underlineDrawable);
 			break;
 		case 3:
 			relativeFragment.inite();
-			underlineDrawable.setBounds(0, 0, (int) tv_relative.getPaint().measureText(tv_relative.getText().toString()) + 20,
-					underlineDrawable.getMinimumHeight());
-			tv_relative.setTextColor(getResources().getColor(R.color.common_color));
-			tv_relative.setCompoundDrawables(null, null, null, underlineDrawable);
 			break;
-
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the page at this position so that selectPage runs exactly once for it.
+	 */
+	private void showPage(int position) {
+		// When the page changes, setCurrentItem fires onPageSelected, which runs selectPage; only
+		// a tap on the tab already shown fires no page-change callback and needs the direct call.
+		if (mViewPager.getCurrentItem() == position) {
+			selectPage(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Position of the tab that is this view, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -286,21 +312,8 @@
 		int id = v.getId();
 		if (id == R.id.iv_title_back || id == R.id.iv_back) {
 			finish();
-		} else if (id == R.id.tv_live) {
-			// If the page changes, setCurrentItem also fires onPageSelected, so selectPage may run
-			// twice; the direct call still covers tapping the tab already shown, where no
-			// page-change callback fires.
-			mViewPager.setCurrentItem(0);
-			selectPage(0);
-		} else if (id == R.id.tv_chat) {
-			mViewPager.setCurrentItem(1);
-			selectPage(1);
-		} else if (id == R.id.tv_game) {
-			mViewPager.setCurrentItem(2);
-			selectPage(2);
-		} else if (id == R.id.tv_relative) {
-			mViewPager.setCurrentItem(3);
-			selectPage(3);
+		} else if (indexOfTab(v) >= 0) {
+			showPage(indexOfTab(v));
 		} else if (id == R.id.iv_hide) {
 
 			if (!isHide) {
